Loading a staff member's works gives the user no sign that anything is happening, while loading the profile does. Let a screen ask for the loading indicator on a works request, removed again on success or failure. Screens that don't ask must behave as today.

The works request goes straight to the API call on the IO scheduler and never touches the indicator. The comment in its error callback says as much, and the class comment records the same contrast with the profile request. On a slow connection a user who triggers only a works load sees an unchanged page until successMain, failed or netWorkError arrives. The view already offers showLoading and hiddenLoading, so what is missing is a way for the caller to ask for them here.

I don't want to switch the indicator on for everybody. StaffMainActivity calls getStylistWorks with only a parameter map, and it also requests the profile, which has its own indicator. The existing signature therefore stays and means "no indicator", and a second form takes a boolean. I considered putting the choice in the parameter map, but that map is encoded and sent with the request, so a display flag does not belong there. Hiding explicitly in the two result callbacks keeps the order easy to read: the indicator goes first, then the view gets its outcome.

In onNext the hide has to come before the result code is checked, so that a rejected answer clears the indicator just as a successful one does. In onError it comes before netWorkError. The view has a single indicator, so if a profile and a works request overlap, whichever finishes first probably hides it for both. Counting pending requests would fix that, but it would also change how the profile request behaves, so I state the limit in the method's comment instead. Both comments that say works never show an indicator have to be corrected too.

Take a works call with a success code. With only the map, the view gets just successMain, now as before. With true as the second argument, it gets showLoading, hiddenLoading, then successMain. If the connection drops, the one-argument form gives only netWorkError, while the true form gives showLoading, hiddenLoading, netWorkError. A test with a mocked view should pin those sequences, add a non-success code with true, and verify that the one-argument form never calls showLoading or hiddenLoading.

@@ -2,7 +2,8 @@
  * Presenter for a staff member's home page that loads profile info and works through one API
  * interface. Each call runs on the IO scheduler and delivers its result to the view on the main
  * thread. Every subscription goes into one CompositeDisposable, so detachView cancels any request
- * still pending. Loading info shows and hides a loading indicator, but loading works does not.
+ * still pending. Loading info always shows and hides a loading indicator; loading works does so
+ * only when the caller asks for it.
  */
 package com.solnonor.enterprise.stylist.ui.index.presenter;
 
@@ -102,6 +103,17 @@
      * 员工作品列表
      */
     public void getStylistWorks(HashMap<String, String> params) {
+        getStylistWorks(params, false);
+    }
+
+    /**
+     * 员工作品列表，showLoading 为 true 时显示加载提示
+     * The view has one indicator, so an overlapping info request may hide it early, and vice versa.
+     */
+    public void getStylistWorks(HashMap<String, String> params, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         api.stylistWorks(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +125,9 @@
 
                     @Override
                     public void onNext(@NonNull BackResult<Pager<WorksBean>> result) {
+                        if (showLoading) {
+                            view.hiddenLoading();
+                        }
                         // Only the code is checked here, so successMain receives getData() as
                         // returned, which may be null.
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
@@ -124,8 +139,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No loading indicator is shown for works, so only the error callback is
-                        // needed.
+                        if (showLoading) {
+                            view.hiddenLoading();
+                        }
                         view.netWorkError();
                     }
 
